The synchronization note keys that belong together are related only by naming habit and comments. Nothing in code says which key is the scheduled form of a complete run, or which to use for one hour as opposed to three. Callers have to work that out themselves, and the names are irregular enough to make it easy to get wrong. I want to be able to ask for the right key given the kind of run and whether it is scheduled, or given a unit and a count. Existing key names and values must stay exactly as they are.

The INFO_SYNC_ part of this interface is a flat run of string constants, but the keys in it are not independent of each other. An incremental run has a plain and a scheduled key, and so does a complete run. A detail unit has a singular key, a plural key and a _NOS key. Today those relations exist only in comments and in the spelling of the names, so any code that needs one of several related keys has to carry its own branching.

The spelling does not help much. INFO_SYNC_INCREMENTAL pairs with INFO_SYNC_INCRE_SCHED, and INFO_SYNC_COMPLETE with INFO_SYNC_COMPLE_SCHED. Someone who assumes the scheduled key is the plain key plus a suffix arrives at INFO_SYNC_INCREMENTAL_SCHED, which is not the key declared here. A string built that way compiles, and a resource bundle lookup with an unknown key fails only at run time with a MissingResourceException. The comment over the group is also loose: it speaks of four keys "each with a scheduled form", which can be read as eight keys, when the four already include the scheduled ones.

The unit keys are more regular, but the choice between them is still left to whoever uses them. For a count of 1 the caller wants INFO_SYNC_DETAIL_HR and for 3 it wants INFO_SYNC_DETAIL_HRS, and the same comparison is needed again for minutes, days and weeks. That makes four places to mix up a unit or reverse a condition. The _NOS keys add a wrinkle, because they exist only in the plural form, so a caller that appends the ending to a singular name gets a key that is not declared.

I want the relation to live beside the constants, since this is where the names are decided. Two small nested enums do it. SyncRun has INCREMENTAL and COMPLETE, each holding its plain and scheduled key, with key(boolean scheduled) choosing between them. SyncUnit has MIN, HR, DY and WK, each holding its three keys, with keyFor(int count) choosing singular or plural and nosKey() returning the third. The constant names follow the abbreviations already in the keys, so nobody has to learn a second vocabulary.

The main thing to respect is that this interface is implemented: VxxIcacheMsg and VxxIcacheMsg_fr both extend ListResourceBundle and implement it to get at the constants. An abstract method here would break both classes at once. Static methods on the interface would avoid that, but they need a Java 8 language level and would still have to take some description of the unit as a parameter. A nested enum adds no obligation to an implementing class, needs only Java 5, and gives the caller a typed argument in place of a string or a number code.

I also consider deriving the keys, for example by gluing the unit name and an S onto a common prefix. It would be shorter for the units, but it cannot express the shortened scheduled names, and it would hide the keys from a search for their constants. Passing the existing constants into the enum constructors keeps every use of a key visible to the compiler, so renaming a constant without updating the enum fails to build.

Some concrete values. With the present lines, code that has a complete, scheduled run must know by itself to write INFO_SYNC_COMPLE_SCHED. Afterwards SyncRun.COMPLETE.key(true) returns "INFO_SYNC_COMPLE_SCHED" and SyncRun.COMPLETE.key(false) returns "INFO_SYNC_COMPLETE". For units, SyncUnit.MIN.keyFor(1) returns "INFO_SYNC_DETAIL_MIN", SyncUnit.MIN.keyFor(15) returns "INFO_SYNC_DETAIL_MINS", and SyncUnit.MIN.nosKey() returns "INFO_SYNC_DETAIL_MINS_NOS" whatever the count is.

The edge worth thinking about is zero. The rule I choose is that exactly 1 is singular and everything else is plural, so keyFor(0) gives the plural key. That reads correctly in English, whereas French normally puts zero in the singular, and there is a French bundle. A synchronization interval of zero probably never reaches these texts, so I do not make the choice depend on the locale, but I state the rule in the method's comment so that it is a known property. Negative counts fall under the same rule and also get the plural; deciding whether a count makes sense is not the job of a key table.

Nothing about the existing keys moves. Every constant keeps its name, value and position, and the enums hand back those same strings, so the bundle tables need no new entries and no translation work. The methods return keys and not texts, which leaves lookup, locale and argument formatting with the code that does them now. Callers that name the constants directly can go on doing so and switch over whenever it suits them.

The comments have to follow. The file header should mention that the interface now holds two enums as well as keys, and the interface's own description should point to them. The run comment needs rewording so that it counts two pairs and warns about the shortened names, and the unit comment should say where the choice by count is made.

A test should pin down all four combinations of SyncRun and, for each SyncUnit, the results of keyFor(0), keyFor(1) and keyFor(2) together with nosKey(), compared with literal strings so that a swapped constructor argument shows up. A useful second check is to walk both enums and look each returned key up in the base and French bundles. That the tables contain all of these keys is something I expect but still have to check.

@@ -4,11 +4,15 @@
  * prefixes: ERR_ for failures and INFO_ for synchronization and step notes. Renaming a constant
  * while keeping its value leaves lookups working. Changing a value needs the same change in every
  * bundle table that uses it.
+ *
+ * Two nested enums sit beside the INFO_SYNC_ keys and tell which key fits a kind of run or a count
+ * of a unit. They return keys only; the text still comes from the bundles.
  */
 package oracle.sysman.resources;
 
 /**
  * Keys of the VxxIcacheMsg bundles; names that share a value are the same text.
+ * {@link SyncRun} and {@link SyncUnit} relate the INFO_SYNC_ keys that belong together.
  */
 public interface VxxIcacheMsgID
 {
@@ -59,18 +63,46 @@
   public static final String ERR_CACHE_NOT_IN_RIGHT_STATUS = "ERR_CACHE_NOT_IN_RIGHT_STATUS";
   public static final String ERR_CANT_COMM_W_CACHE = "ERR_CANT_COMM_W_CACHE";
   /**
-   * The INFO_SYNC_ keys start here. There are four for incremental and complete runs, each with a
-   * scheduled form, followed by MISC and DETAIL.
+   * The INFO_SYNC_ keys start here. There are two for incremental and two for complete runs, the
+   * second of each pair being the scheduled form, followed by MISC and DETAIL. The scheduled names
+   * are shortened (INCRE, COMPLE), so take the key from {@link SyncRun} instead of building it from
+   * the plain name.
    */
   public static final String INFO_SYNC_INCREMENTAL = "INFO_SYNC_INCREMENTAL";
   public static final String INFO_SYNC_INCRE_SCHED = "INFO_SYNC_INCRE_SCHED";
   public static final String INFO_SYNC_COMPLETE = "INFO_SYNC_COMPLETE";
   public static final String INFO_SYNC_COMPLE_SCHED = "INFO_SYNC_COMPLE_SCHED";
+  /**
+   * The kinds of synchronization run, each with its plain and its scheduled key.
+   */
+  public enum SyncRun
+  {
+    INCREMENTAL(INFO_SYNC_INCREMENTAL, INFO_SYNC_INCRE_SCHED),
+    COMPLETE(INFO_SYNC_COMPLETE, INFO_SYNC_COMPLE_SCHED);
+
+    private final String plainKey;
+    private final String scheduledKey;
+
+    private SyncRun(String plainKey, String scheduledKey)
+    {
+      this.plainKey = plainKey;
+      this.scheduledKey = scheduledKey;
+    }
+
+    /**
+     * Returns the scheduled key of this run if scheduled is true, otherwise the plain one.
+     */
+    public String key(boolean scheduled)
+    {
+      return scheduled ? scheduledKey : plainKey;
+    }
+  }
   public static final String INFO_SYNC_MISC = "INFO_SYNC_MISC";
   public static final String INFO_SYNC_DETAIL = "INFO_SYNC_DETAIL";
   /**
    * Detail units come in pairs: a singular key and one ending in S (MIN and MINS, HR and HRS, DY
-   * and DYS, WK and WKS). Only the plural forms have a further _NOS key below.
+   * and DYS, WK and WKS). Only the plural forms have a further _NOS key below. {@link SyncUnit}
+   * holds the three keys of each unit and picks between singular and plural by count.
    */
   public static final String INFO_SYNC_DETAIL_MIN = "INFO_SYNC_DETAIL_MIN";
   public static final String INFO_SYNC_DETAIL_MINS = "INFO_SYNC_DETAIL_MINS";
@@ -84,6 +116,43 @@
   public static final String INFO_SYNC_DETAIL_HRS_NOS = "INFO_SYNC_DETAIL_HRS_NOS";
   public static final String INFO_SYNC_DETAIL_DYS_NOS = "INFO_SYNC_DETAIL_DYS_NOS";
   public static final String INFO_SYNC_DETAIL_WKS_NOS = "INFO_SYNC_DETAIL_WKS_NOS";
+  /**
+   * The units of a synchronization detail, each with its singular, plural and _NOS key.
+   */
+  public enum SyncUnit
+  {
+    MIN(INFO_SYNC_DETAIL_MIN, INFO_SYNC_DETAIL_MINS, INFO_SYNC_DETAIL_MINS_NOS),
+    HR(INFO_SYNC_DETAIL_HR, INFO_SYNC_DETAIL_HRS, INFO_SYNC_DETAIL_HRS_NOS),
+    DY(INFO_SYNC_DETAIL_DY, INFO_SYNC_DETAIL_DYS, INFO_SYNC_DETAIL_DYS_NOS),
+    WK(INFO_SYNC_DETAIL_WK, INFO_SYNC_DETAIL_WKS, INFO_SYNC_DETAIL_WKS_NOS);
+
+    private final String singularKey;
+    private final String pluralKey;
+    private final String nosKey;
+
+    private SyncUnit(String singularKey, String pluralKey, String nosKey)
+    {
+      this.singularKey = singularKey;
+      this.pluralKey = pluralKey;
+      this.nosKey = nosKey;
+    }
+
+    /**
+     * Returns the singular key for a count of exactly 1 and the plural key for any other count.
+     */
+    public String keyFor(int count)
+    {
+      return count == 1 ? singularKey : pluralKey;
+    }
+
+    /**
+     * Returns the _NOS key, which exists for the plural only and so takes no count.
+     */
+    public String nosKey()
+    {
+      return nosKey;
+    }
+  }
   public static final String INFO_NOTE_STEP_DONE = "INFO_NOTE_STEP_DONE";
   public static final String INFO_NOTE_CMD_RESULT2 = "INFO_NOTE_CMD_RESULT2";
   /**
